A catalog read from the saved copy looks exactly like one just fetched, so a screen cannot warn readers that the book list may be days old. Let screens find out when the catalog they are showing was fetched, including after an app restart.

Today `load()` fills `index` from two sources: `read_cache()` when memory is empty, then `CsvCatalog.fetch_index()`. Both end in the same property, and beside it the only other public one is `load_failed`, a plain Boolean. Nothing public records where the index came from or how old it is. If the fetch throws, `index = fresh` never runs and the saved copy stays in place, with no sign of its age.

I want a third observable value, `fetched_at`, in epoch milliseconds, with a private setter like its neighbours. A simple "from cache" flag would be smaller, but it treats a copy from an hour ago and one from last month alike. Storing the time inside the cached index would alter the saved format, so I take it from the cache file's modification time, which should sit very close to the fetch because the file is probably written right after one. It has to be wall-clock time to mean anything after a restart, so a changed device clock can skew the apparent age; that is acceptable for a label.

Suppose the file was last modified at 1700000000000 and the fetch throws. Under the present lines a screen gets the saved index and nothing more; under the new ones it also gets `fetched_at` equal to 1700000000000. If the fetch succeeds, the value becomes the current time together with the new index. With no file, `lastModified()` gives 0, which must become null rather than a date in 1970. A file that exists but yields no index must also leave null, hence the check on `index`.

I read the file time before its contents, so a write landing in between can only make the index look older than it is, never newer. The home and library screens call `load()` without arguments and keep working as they are. A test should pin down the saved copy with a failing fetch, a successful fetch, and a missing or unreadable file.

@@ -18,6 +18,14 @@
 class CatalogStore private constructor(private val cache_file: File) {
     var index by mutableStateOf<PublishedBooksIndex?>(null)
         private set
+
+    /**
+     * When the current [index] was fetched, in epoch milliseconds, so a screen can say how old
+     * a cached catalog is. Null while there is no index or its age is unknown.
+     */
+    var fetched_at by mutableStateOf<Long?>(null)
+        private set
+
     var load_failed by mutableStateOf(false)
         private set
 
@@ -27,11 +35,18 @@
     suspend fun load() {
         // Read disk only when memory is empty, so an index already fetched is never replaced by an
         // older cached copy.
-        if (index == null) index = read_cache()
+        if (index == null) {
+            // Taken before the contents, so a write in between cannot make the index look newer
+            // than it is. lastModified() is 0 when there is no file.
+            val saved_at = withContext(Dispatchers.IO) { cache_file.lastModified() }
+            index = read_cache()
+            fetched_at = saved_at.takeIf { it > 0L && index != null }
+        }
         if (refreshed) return
         try {
             val fresh = CsvCatalog.fetch_index()
             index = fresh
+            fetched_at = System.currentTimeMillis()
             load_failed = false
             // Set only after a successful fetch, so a failed fetch is tried again on the next
             // load().
